The detailed payment receipt prints each transaction's items, total and payments, but never says what they add up to. When a transaction was paid in several instalments, or the receipt covers several transactions, the payer and the cashier must add the figures by hand.

Show the total received for any transaction with more than one payment. When more than one transaction is printed, close the receipt with an overall summary: transaction count, subtotal, charges, discounts, grand total and total received. Leave the summary out if any section could not be built. A receipt with one transaction and one payment must stay as it is.

The detailed receipt walks through the transactions and, for each one that has payments, prints a due date line, the items block and the payments block. The items block closes with a TOTAL row. The payments block prints a row per payment and then goes straight on to the cheques. After the loop the method moves on to reading the number of copies. Nothing in this flow adds up the payments of one transaction, and nothing adds up the transactions themselves.

The cause is structural. The two detail methods return only text. The amounts they work out stay in their local variables and are lost when the string comes back, so the public method has no figures from which to print a closing sum. Reading the numbers back out of formatted text would be absurd, so the amounts have to travel some other way.

Take a receipt with two transactions. The first has items of 100 and 50, 5 in charges and 10 in discounts, paid with 100 and then 45. The second has one item of 200 without charges or discounts, paid at once. In a locale with comma decimals, the present code prints totals of 145,00 and 200,00 and payment rows of 100,00, 45,00 and 200,00. The payer has to work out that 345,00 was due and 345,00 was paid.

With the change, the first payments block gains a TOTAL RECEBIDO row of 145,00. The second does not, because its only row already is the total. The receipt then closes with a summary: 2 transactions, a subtotal of 350,00, charges of 5,00, discounts of 10,00, a grand total of 345,00 and a total received of 345,00.

To carry the amounts I use a small private accumulator that the public method creates and hands to both detail methods. The alternative is to query items and payments again in the public method and sum them there. That would double the item lookups and put a second copy of the total arithmetic next to the first, and the two could drift apart. Handing over the figures that were just printed means the summary agrees with the blocks above it.

The detail methods catch every exception and come back with an empty string, so the receipt can go out with a section missing. A summary that quietly omits one transaction would look authoritative and be wrong, which is worse than none. So each detail method registers its amounts only as its last step before returning. The summary is printed only when the number of registered item sections and the number of registered payment sections both equal the number of transactions printed.

The position of that registration matters most in the payments method. The cheque text is appended after the payment rows, and a failure there throws away the whole section. If I registered the amount right after the rows, the transaction would count as complete although its payments never reached the paper. Registering after the cheques closes that gap.

Transactions without payments are skipped before anything of theirs is printed. They must not count towards the summary either, so the counter goes up only at the point where the items block is about to be appended. A list of three transactions where only one has payments therefore behaves like a single-transaction receipt and gets no summary, because its figures are already all on the page.

Within the summary I follow what the items block does with charges and discounts: they appear only when positive. The accumulator keeps the final total and derives the subtotal by taking the charges out and putting the discounts back. For the first transaction above that is 145 minus 5 plus 10, which gives 150 and matches the example in the method's own comment. The amounts are doubles, as they already are in this code, and two-decimal formatting hides the tiny residue such sums can leave.

I considered also printing an outstanding balance, the grand total minus the total received. Whether a received amount always includes its charges and has its discounts taken off is probably so, but it would have to be checked first, and a wrong balance on a receipt causes real arguments. Placing the two totals one under the other gives the reader the comparison without the code claiming anything more.

For the layout, the payment rows pad the description to 25 columns and right-align the amount in 12. I use the same widths for the new total rows, so they line up with the payments above them. I keep printer emphasis out of the padded labels, since any control characters in them would count towards the width and shift the amount. Only the heading of the summary is bold, and the labels carry no accents, like the rest of the receipt.

The summary goes into the buffer right after the loop, before the number of copies is read. Extra copies should carry it as well, provided they are taken from that same buffer, so the customer's copy and the cashier's copy say the same thing.

Compatibility is simple. Other printers hand their detailed receipts over to this class by passing the list of transactions and the organization, and that public signature stays as it is. Only the two private detail methods take one more argument. Those printers get the new totals without any work, and a receipt for one transaction with one payment comes out character for character as before.

A test should pin down four cases. The first is one transaction with one payment, with neither new part present. The second is one transaction with two payments, with the received row but no summary. The third is the two-transaction example above, with all six summary figures. The fourth is a receipt where one section fails, for instance through a payment without an amount, where the summary must be absent. It is also worth checking that a transaction without payments does not raise the count.

@@ -400,6 +400,8 @@
 			getCabecalhoOrganizacao(org, transacoes.get(0).getIdTransacao(), buffer, getConfiguracaoUsuario().getLinhasAntesCabecalho());
 			buffer.append("\nNome:"+transacoes.get(0).get_pagador());
 			buffer.append("\n         "+LabelBematech.bold(" RECIBO DETALHADO DE PGTOS ").getText());
+			// Collects the amounts of every transaction printed below for the closing summary.
+			TotaisRecibo totais = new TotaisRecibo();
 			
 			for (Transacao transacao : transacoes) {
 				RecebimentosRecibo tr = new RecebimentosRecibo();
@@ -412,16 +414,24 @@
 					continue;
 				}
 				buffer.append("\nVenc.:"+new SimpleDateFormat("dd/MM/yyyy").format(transacao.getDataVencimento())+" "+LabelBematech.bold(" ITENS ").getText());
-				buffer.append(detalhamentoItensTransacao(transacao, recebimentos, om).toString());
+				// Counted only here, so transactions skipped above stay out of the summary.
+				totais.contaTransacao();
+				buffer.append(detalhamentoItensTransacao(transacao, recebimentos, om, totais).toString());
 				
 				buffer.append(LabelBematech.bold(" PAGAMENTOS ").getText());
-				buffer.append(detalhamentoRecebimentosTransacao(transacao, recebimentos, om).toString());
+				buffer.append(detalhamentoRecebimentosTransacao(transacao, recebimentos, om, totais).toString());
 				
 				// Observations are read only from the first payment row of each transaction.
 				if(!Validate.isNullOrEmpty(recebimentos.get(0).getObservacoes())) {
 					buffer.append("\n"+LabelBematech.bold("Observacoes").getText());
 					buffer.append(""+recebimentos.get(0).getObservacoes());
 				}
+			}
+			
+			// With a single transaction the figures above already are the totals. A section that
+			// failed is missing from the sums, so no summary is printed in that case either.
+			if(totais.transacoes > 1 && totais.isCompleto()) {
+				buffer.append(getResumoGeral(totais));
 			}
 			
 			ConfiguracaoUsuario config = Session.getConfigUsuario();
@@ -464,9 +474,10 @@
 	 * Lists the items of one transaction and sums charges and discounts over all of its payment
 	 * rows. It then prints the subtotal, prints charges and discounts only when they are positive,
 	 * and ends with subtotal plus charges minus discounts. Example: items of 100 and 50 with 5 in
-	 * charges and 10 in discounts give a subtotal of 150,00 and a total of 145,00.
-	 */
-	private String detalhamentoItensTransacao(Transacao t, ArrayList<RecebimentosRecibo> recebimentos, ObjectManager om) {
+	 * charges and 10 in discounts give a subtotal of 150,00 and a total of 145,00. The printed
+	 * amounts are also added to totais.
+	 */
+	private String detalhamentoItensTransacao(Transacao t, ArrayList<RecebimentosRecibo> recebimentos, ObjectManager om, TotaisRecibo totais) {
 		try {
 			StringBuffer buffer = new StringBuffer(); 
 			TransacaoPlanoConta ti = new TransacaoPlanoConta();
@@ -513,6 +524,8 @@
 			// The TOTAL line uses one column more than the other rows of this table.
 			format = "%-29s%s";
 			buffer.append(String.format(format, "\n"+LabelBematech.bold(" TOTAL: ").getText(), StringUtil.lpad(formatador.format(total.doubleValue()),10, ' ')+"")+"\n");
+			// Registered last, so a section that failed above never counts as complete.
+			totais.somaItens(total, encargos, descontos);
 		
 			return buffer.toString();
 		} catch (Exception e) {
@@ -524,11 +537,101 @@
 	}
 	
 	/**
+	 * Running totals of one detailed receipt. Each detail section registers its amounts when it
+	 * has been built completely, which lets isCompleto tell whether the sums cover every
+	 * transaction printed.
+	 */
+	private static class TotaisRecibo {
+		private int transacoes = 0;
+		private int itensSomados = 0;
+		private int recebimentosSomados = 0;
+		private double total = 0.0;
+		private double encargos = 0.0;
+		private double descontos = 0.0;
+		private double recebido = 0.0;
+		
+		private void contaTransacao() {
+			transacoes++;
+		}
+		
+		/**
+		 * The total is the final one, with charges already added and discounts already taken off.
+		 */
+		private void somaItens(double total, double encargos, double descontos) {
+			this.total += total;
+			this.encargos += encargos;
+			this.descontos += descontos;
+			itensSomados++;
+		}
+		
+		private void somaRecebimentos(double recebido) {
+			this.recebido += recebido;
+			recebimentosSomados++;
+		}
+		
+		private double getSubtotal() {
+			return total - encargos + descontos;
+		}
+		
+		private boolean isCompleto() {
+			return itensSomados == transacoes && recebimentosSomados == transacoes;
+		}
+	}
+	
+	/**
+	 * Builds the summary that closes a detailed receipt with several transactions. Charges and
+	 * discounts are printed only when they are positive, as in the items of each transaction.
+	 */
+	private String getResumoGeral(TotaisRecibo totais) {
+		try {
+			StringBuffer buffer = new StringBuffer();
+			NumberFormat formatador = NumberFormat.getNumberInstance();
+			formatador.setMaximumFractionDigits(2);
+			formatador.setMinimumFractionDigits(2);
+			
+			buffer.append("\n-----------------------------------\n");
+			buffer.append(LabelBematech.bold(" RESUMO GERAL ").getText()+"\n");
+			buffer.append(getLinhaTotal("TRANSACOES:", String.valueOf(totais.transacoes)));
+			buffer.append(getLinhaTotal("SUBTOTAL:", formatador.format(totais.getSubtotal())));
+			if(totais.encargos > 0) buffer.append(getLinhaTotal("ENCARGOS:", formatador.format(totais.encargos)));
+			if(totais.descontos > 0) buffer.append(getLinhaTotal("DESCONTOS:", formatador.format(totais.descontos)));
+			buffer.append(getLinhaTotal("TOTAL GERAL:", formatador.format(totais.total)));
+			buffer.append(getLinhaTotal("TOTAL RECEBIDO:", formatador.format(totais.recebido)));
+			return buffer.toString();
+		} catch (Exception e) {
+			// On failure the receipt goes on without the summary.
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * One total row, with the same column widths as the payment rows: the label padded to 25
+	 * columns and the value right-aligned in 12.
+	 */
+	private String getLinhaTotal(String rotulo, String valor) {
+		return String.format("%-25s%s", rotulo, StringUtil.lpad(valor,12, ' ')+"")+"\n";
+	}
+	
+	/**
+	 * Sums the received amount over the payment rows of one transaction.
+	 */
+	private double somaValorRecebido(ArrayList<RecebimentosRecibo> recebimentos) {
+		double soma = 0.0;
+		for (RecebimentosRecibo r : recebimentos) {
+			Number valor = r.getValorRecebido();
+			soma += valor.doubleValue();
+		}
+		return soma;
+	}
+	
+	/**
 	 * Lists payments under date headings, with the description padded to 25 columns and the amount
 	 * right-aligned in 12. A heading is printed whenever a row's day, compared without the time,
-	 * differs from the last heading.
-	 */
-	private String detalhamentoRecebimentosTransacao(Transacao t, ArrayList<RecebimentosRecibo> recebimentos, ObjectManager om) {
+	 * differs from the last heading. Two or more payments are followed by their sum, and the
+	 * amount received is also added to totais.
+	 */
+	private String detalhamentoRecebimentosTransacao(Transacao t, ArrayList<RecebimentosRecibo> recebimentos, ObjectManager om, TotaisRecibo totais) {
 		try {
 			StringBuffer buffer = new StringBuffer();
 			String format = "%-25s%s";
@@ -545,6 +648,11 @@
 					buffer.append("\nData:"+new SimpleDateFormat("dd/MM/yyyy").format(data)+"\n");
 				}
 				buffer.append(String.format(format, ""+StringUtil.removeAcentos(r.getDescricao()), ""+StringUtil.lpad(formatador.format(r.getValorRecebido()),12, ' ')+"")+ "\n");
+			}
+			// With a single payment the row above already is the total.
+			double recebido = somaValorRecebido(recebimentos);
+			if(recebimentos.size() > 1) {
+				buffer.append(getLinhaTotal("TOTAL RECEBIDO:", formatador.format(recebido)));
 			}
 			// CHEQUES
 			if(!Validate.isNullOrEmpty(recebimentos.get(0).getCheques())) {
@@ -555,6 +663,8 @@
 				// line break under the Serie/Numero/Titular heading.
 				buffer.append(recebimentos.get(0).getCheques().replaceAll("-", "\n"));
 			}
+			// Registered last, so a section that failed above never counts as complete.
+			totais.somaRecebimentos(recebido);
 			
 			return buffer.toString();
 		} catch (Exception e) {
